The album list's selection handling is fragile. Every row bind reads `checked_state` at the row's position with no bounds check, so a list with more albums than selection flags throws out of `getView`. Rebinding a recycled row also runs the tap listener, which writes the flag back into `checked_state`. Entering and leaving selection mode is spelled out inline in one anonymous listener.

Rework this part of the adapter so that:
- a bind only reflects the stored selection;
- rows without a flag show unchecked and cannot be toggled instead of crashing;
- the selection-mode transitions happen in one place, the same way for a tap and for a rebind.

Today, when not searching, `getView` creates a fresh `OnCheckedChangeListener` for the row's checkbox and then calls `holder.checkbox.setChecked(activity.checked_state.get(position))`. The listener is already attached at that point. Whenever a recycled box changes state during binding, the listener runs as if the user had tapped it. It writes the flag back into `checked_state`, which is a write of the value it just read. It also drives the whole selection-mode machinery: `relativeLayout`, `fabMain`, `actions`, the list padding, `checkboxboolean`, and on the way out the edit and merge buttons.

The comment above it presents this as deliberate: the fresh listener guarantees the right row's listener fires. That much is true, but it mixes two jobs. One is showing the stored state in a view. The other is reacting to a user's change of that state.

The more serious gap is the read itself. `activity.checked_state.get(position)` sits outside every try block in `getView`. The text lookups just above are wrapped in catches for `IndexOutOfBoundsException`, so the code already anticipates positions past the end of the activity's lists. The checkbox read has no such protection.

The adapter's row count follows `albums_populate`, the list handed to `ArrayAdapter`. If that list ever holds more entries than `checked_state`, for example while the activity is growing one list before the other, binding the extra row throws. The listener's `checked_state.set(position, ...)` has the same exposure if the list shrinks between binding and a tap.

Concretely, take `albums_populate` with four albums and `checked_state` holding three flags. Today, binding position 3 calls `checked_state.get(3)` and the `IndexOutOfBoundsException` escapes `getView`. With the new lines, the read goes through `isCheckedAt(3)`, which returns false because 3 is not below the size of three. The box shows unchecked and `setEnabled(false)` keeps it from being toggled, since there is no flag to store a tap in. Once `checked_state` catches up and the row is rebound, `setEnabled` turns true again. It is set on every non-search bind, so a recycled disabled box does not stay disabled.

For the binding itself, I detach the old listener, call `setChecked` with the row's flag, and attach the new listener afterwards. Nothing written during binding goes back into `checked_state`.

I still have to preserve the side effects the old path produced, because the activity may rely on them. If something sets flags and asks for a redraw, the rebind is probably what brings up the actions item and the padding. Clearing flags and redrawing would likewise take them away.

The old listener fired exactly when the box's previous state differed from the new one, since `setChecked` only notifies on a change. So I record `wasChecked` from the box before binding and compare it with `nowChecked`. Only on a difference do I run the same transition a tap would run: `enterSelectionMode()` when the row becomes checked, `leaveSelectionModeIfEmpty()` when it becomes unchecked. That keeps the trigger conditions identical and drops only the redundant write.

A second example with a recycled row: `checked_state` is false, true, false, and the box last showed position 1, so it is checked. Now it is rebound to position 2.

Today `setChecked(false)` fires the listener. It sets `checked_state[2]` to false, scans, finds index 1 set, and leaves `checkboxboolean` true. Nothing is hidden.

With the new lines, `wasChecked` is true and `nowChecked` is false, so `leaveSelectionModeIfEmpty()` runs. `selectedCount()` is 1, so it sets `checkboxboolean` to true and returns. The outcome is the same, without touching index 2.

Had index 1 been false as well, both versions would hide `fabMain`. They would collapse the edit and merge buttons through `rotateView` when `fabEditAlbums` is visible, hide `actions`, and zero the bottom padding.

Moving the transitions into adapter methods is the simpler alternative to keeping them inline. The inline version could not be reused by the binding path without duplicating forty lines.

`enterSelectionMode` keeps the original order:
- show `relativeLayout` if it is `INVISIBLE`;
- `fabMain.show(true)`;
- `actions.setVisible(true)`;
- bottom padding of `R.dimen.fab_size_normal`;
- `checkboxboolean` true.

The only thing that moves is the `checked_state.set` call, which now happens in the listener just before the call. That makes no observable difference, because none of those steps reads `checked_state`.

`leaveSelectionModeIfEmpty` replaces the loop that set `uncheck_all` and `checkboxboolean` on every set flag with `selectedCount()`, giving the same result. The old loop set `checkboxboolean` to true as soon as any flag was true and to false only when none was. That is what the count above zero does.

In the listener I use the `isChecked` argument rather than re-reading `holder.checkbox.isChecked()`. The callback is given the new state, and it is the same value here. I also return early when `position` is no longer below `checked_state.size()`. That case is covered by disabling the box, but the list could shrink between bind and tap, and writing past the end would throw.

I keep `isCheckedAt` and `selectedCount` as package-level methods beside the constructor. `selectedCount` reads the activity's list directly rather than keeping a running total in the adapter. The activity probably changes `checked_state` in bulk elsewhere, and a cached count would drift.

The search branch stays as it is. The box is hidden and the comment about unfiltered positions still holds. The header comment and the binding comment need rewording, since the listener no longer fires on rebind and the state is no longer checked directly against `checked_state`.

Constructor, text binding and the image task are untouched. The edit_albums call that constructs the adapter keeps working unchanged.

A test should pin down several behaviours:
- Binding a row whose position is past the end of `checked_state` returns a view with an unchecked, disabled box instead of throwing.
- Rebinding a recycled checked box to an unchecked position leaves `checked_state` unmodified and `checkboxboolean` true while another flag is set.
- The same rebind with no other flag set hides `actions` and clears the bottom padding.
- A tap on an in-range box sets its flag, shows `actions` and applies the `fab_size_normal` padding, just as before.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per album for edit_albums: title and artist text, a checkbox bound to the
  * activity's checked_state, and album art loaded by a loadimage task. It reads rows straight from
- * the activity's lists rather than from its own fields. Its checkbox listener keeps selection
- * state, the actions menu item, the list's bottom padding and checkboxboolean in step.
+ * the activity's lists rather than from its own fields. Binding a checkbox only reflects
+ * checked_state; taps write to it. Selection mode (actions menu item, floating buttons, the
+ * list's bottom padding and checkboxboolean) is entered and left through one pair of methods
+ * used by both the tap listener and rebinding.
  */
 package com.valnevel.musictagger;
 
@@ -43,6 +45,30 @@
         this.checkedarray=checkedarray;
     }
 
+    /**
+     * Reads a row's selection flag. A row past the end of checked_state has no flag yet and
+     * reads as unchecked instead of throwing out of getView.
+     */
+    boolean isCheckedAt(int position) {
+        if(position>=activity.checked_state.size()){
+            return false;
+        }
+        return activity.checked_state.get(position);
+    }
+
+    /**
+     * Counts the set flags in checked_state; selection mode lasts while this is above zero.
+     */
+    int selectedCount() {
+        int count=0;
+        for(Boolean irtItem:activity.checked_state){
+            if(irtItem){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row=convertView;
@@ -80,56 +106,40 @@
         if(!activity.searching) {
             holder.checkbox.setVisibility(View.VISIBLE);
 
-            // A fresh listener is attached before setChecked below, so restoring a recycled row's
-            // state fires this row's listener rather than one left over from another position.
+            // The old listener is detached before the box is set to this row's flag, so binding
+            // only reflects checked_state and never writes back into it. When the recycled box
+            // flips state, selection mode is brought in line once, as a tap would have done.
+            boolean wasChecked=holder.checkbox.isChecked();
+            boolean nowChecked=isCheckedAt(position);
+            holder.checkbox.setOnCheckedChangeListener(null);
+            holder.checkbox.setChecked(nowChecked);
+            // A row past the end of checked_state has no flag to keep, so it cannot be toggled.
+            holder.checkbox.setEnabled(position<activity.checked_state.size());
+            if(wasChecked!=nowChecked){
+                if(nowChecked){
+                    enterSelectionMode();
+                }
+                else{
+                    leaveSelectionModeIfEmpty();
+                }
+            }
+
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(holder.checkbox.isChecked()){
-                        // Checking shows relativeLayout if hidden, records the flag, shows the
-                        // actions item and pads the list bottom by the normal floating-button
-                        // size, so the last row is not covered.
-                        if(activity.relativeLayout.getVisibility()==View.INVISIBLE){
-                            activity.relativeLayout.setVisibility(View.VISIBLE);
-                        }
-                        activity.checked_state.set(position, true);
-                        activity.fabMain.show(true);
-                        activity.actions.setVisible(true);
-                        // left top right bottom
-                        activity.listview.setPadding(0,activity.listview.getPaddingTop(),0,activity.getResources().getDimensionPixelSize(R.dimen.fab_size_normal));
-                        activity.checkboxboolean=true;
+                    // checked_state may have shrunk since this row was bound.
+                    if(position>=activity.checked_state.size()){
+                        return;
+                    }
+                    activity.checked_state.set(position, isChecked);
+                    if(isChecked){
+                        enterSelectionMode();
                     }
                     else{
-                        activity.checked_state.set(position, false);
-                        // uncheck_all ends true when any flag is still set. Only when none is does
-                        // the screen leave selection mode, hiding actions and removing the
-                        // padding.
-                        Boolean uncheck_all=false;
-                        for(Boolean irtItem:activity.checked_state){
-                            if(irtItem){
-                                uncheck_all=true;
-                                activity.checkboxboolean=true;
-                            }
-                        }
-
-                        if(!uncheck_all){
-                            activity.checkboxboolean=false;
-                            activity.fabMain.hide(true);
-
-                            if(activity.fabEditAlbums.isVisible()){
-                                activity.rotateView();
-                                activity.fabEditAlbums.hide(true);
-                                activity.fabMergeAlbums.hide(true);
-                            }
-
-                            activity.actions.setVisible(false);
-                            activity.listview.setPadding(0,activity.listview.getPaddingTop(),0,0);
-                        }
+                        leaveSelectionModeIfEmpty();
                     }
                 }
             });
-
-            holder.checkbox.setChecked(activity.checked_state.get(position));
         }
         else{
             holder.checkbox.setVisibility(View.INVISIBLE);
@@ -158,4 +168,44 @@
 
         return row;
     }
+
+    /**
+     * Puts the screen into selection mode: shows relativeLayout if hidden, shows the main
+     * floating button and the actions item, and pads the list bottom by the normal
+     * floating-button size, so the last row is not covered.
+     */
+    void enterSelectionMode() {
+        if(activity.relativeLayout.getVisibility()==View.INVISIBLE){
+            activity.relativeLayout.setVisibility(View.VISIBLE);
+        }
+        activity.fabMain.show(true);
+        activity.actions.setVisible(true);
+        // left top right bottom
+        activity.listview.setPadding(0,activity.listview.getPaddingTop(),0,activity.getResources().getDimensionPixelSize(R.dimen.fab_size_normal));
+        activity.checkboxboolean=true;
+    }
+
+    /**
+     * Leaves selection mode once no flag in checked_state is set: hides the floating buttons,
+     * collapsing the edit and merge buttons first if they are open, hides actions and removes
+     * the bottom padding. While any flag is still set it only keeps checkboxboolean true.
+     */
+    void leaveSelectionModeIfEmpty() {
+        if(selectedCount()>0){
+            activity.checkboxboolean=true;
+            return;
+        }
+
+        activity.checkboxboolean=false;
+        activity.fabMain.hide(true);
+
+        if(activity.fabEditAlbums.isVisible()){
+            activity.rotateView();
+            activity.fabEditAlbums.hide(true);
+            activity.fabMergeAlbums.hide(true);
+        }
+
+        activity.actions.setVisible(false);
+        activity.listview.setPadding(0,activity.listview.getPaddingTop(),0,0);
+    }
 }
